The "nss"/"close" message parser should tolerate whitespace around the values of its child elements. Today a reason of " 1" throws IllegalArgumentException, so the whole close message is lost. Padded uid, treatment_id, agent_id, user_id and service_id values are stored with the padding, so they no longer equal the real identifiers. A padded initialized value does not fit its date pattern either.

Leading and trailing spaces, tabs and line breaks should be ignored in all seven values, and a value of only such whitespace should count as empty. Inner whitespace, unpadded values and the rejection of unknown reasons must stay as they are.

The NssClose constructor takes the text of each child element exactly as the parser delivers it. For uid, treatmentID, agentID, userID and supportLineID, that raw text goes straight into the property. For initialized it goes to toDateTime with the pattern "yyyy-MM-dd HH:mm:ss", and for reason it goes to Reason.getInstanceByValue. Nothing on the way removes whitespace, although a line break or an indent between a tag and its value is easy to produce in XML and is part of the element's text.

The reason shows the worst effect. getInstanceByValue compares with it.value == value, so " 1" matches no constant, and the comment in the constructor says that it throws IllegalArgumentException and that the whole message fails to parse. The constructor therefore never completes, and handleNssCloseMessage, which takes a finished NssClose, has nothing to receive. The support line treatment then probably stays open for the user, although the sender closed it with a perfectly recognisable reason.

The identifiers fail more quietly. A treatment_id of "\n  42\n" becomes a treatmentID with the line breaks and spaces still in it. No exception is thrown, but any later comparison with "42" is false, so the close would probably not find its treatment. The initialized value has a similar problem, because the pattern has no room for a trailing line break. Whether toDateTime then throws or returns null still has to be checked, but neither outcome gives the right DateTime.

I want one rule for all seven values, applied where the XML is read. Trimming only inside getInstanceByValue would save the reason and leave six values wrong. It would also loosen a lookup whose documented contract is an exact comparison. So I keep that function strict, let the constructor hand it clean text, and say in its KDoc that stripping is the caller's job. A small private helper that reads a named child and strips its text keeps the constructor as short as it is now, and a child value read through it later gets the same treatment.

The next question is what counts as whitespace. Kotlin's trim() without arguments removes every character that Char.isWhitespace accepts, which includes the no-break space. XML itself recognises only space, tab, carriage return and line feed, and these are also the characters that formatting puts around a value. I pass exactly those four to trim, so that any other character at the edge of an identifier is still treated as content. Only the ends are touched, which matters for initialized because its pattern has a space between the date and the time.

Two sample messages show the difference. With reason " 1", the present lines pass " 1" to getInstanceByValue and the exception follows, whereas the new lines pass "1" and the constant with that code comes back. With initialized "2021-03-04 10:20:30\n", toDateTime now receives the trailing line break, and afterwards it receives "2021-03-04 10:20:30", which fits the pattern exactly. A reason of "5" still becomes IllegalArgumentException, since stripping does not change it and no code equals it.

The initialized value needs some care with null. An element without content may have null as its text, and the property is declared as DateTime?, so toDateTime may well be expected to cope with that. If I sent this child through the helper, a null text would fail before toDateTime is reached. I therefore strip initializedString only when it is not null and hand a null on untouched. The other six values end up as non-null strings in the present code as well, so a null text there is already a failure and remains one. A missing child element also still fails, because getFirstElement is dereferenced in the same way.

One further result changes for a caller. An identifier that consists only of whitespace now arrives as an empty string instead of a string of blanks. That seems right to me, since neither form identifies anything and the empty one is easier to recognise. A whitespace-only reason becomes empty too and is still rejected, because it equals none of the codes "1" to "4". The timestamp comes from message.timeMillis, which gets the extension element itself, so this change does not affect it. The comment in the constructor that lists " 1" among the failing inputs becomes false and has to be reworded.

A test should build a close message in which every child is padded with a mixture of spaces, tabs and line breaks, and check that all seven properties equal those of the same message without padding. It should also pin that reason "5" and a whitespace-only reason still throw IllegalArgumentException, that whitespace inside an identifier survives, and that a no-break space at its edge is kept. Calling getInstanceByValue(" 1") directly should still throw, which shows that the lookup itself has not become lenient.

@@ -1,7 +1,8 @@
 /*
- * Parse-only model of the "nss"/"close" extension. It reads children through getFirstElement, maps
- * the numeric reason text to the Reason enum, and takes the resource part of the recipient
- * address. generateMessageTextBody always emits the same fixed name, whatever was parsed.
+ * Parse-only model of the "nss"/"close" extension. It reads children through getFirstElement,
+ * strips the XML whitespace around their text, maps the numeric reason text to the Reason enum,
+ * and takes the resource part of the recipient address. generateMessageTextBody always emits the
+ * same fixed name, whatever was parsed.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -18,6 +19,21 @@
     companion object {
         const val type = "nss"
         const val subtype = "close"
+
+        /**
+         * The characters that XML itself counts as whitespace. Any other character, such as a
+         * no-break space, is content and stays in the value.
+         */
+        private val xmlWhitespace = charArrayOf(' ', '\t', '\r', '\n')
+
+        private fun String.trimXmlWhitespace(): String = trim(*xmlWhitespace)
+
+        /**
+         * Text of the first child called [name], without the whitespace around it. Whitespace
+         * inside the text is kept.
+         */
+        private fun StandardExtensionElement.childText(name: String): String =
+            getFirstElement(name).text.trimXmlWhitespace()
     }
 
     override var timestamp: Long
@@ -34,19 +50,25 @@
         val extensionElement =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         // Children are read with getFirstElement rather than the index access used by the other
-        // nss parsers.
-        uid = extensionElement.getFirstElement("uid").text
+        // nss parsers. Indents and line breaks around a value are not part of it, so they are
+        // stripped from every child.
+        uid = extensionElement.childText("uid")
 
-        val initializedString = extensionElement.getFirstElement("initialized").text
+        var initializedString = extensionElement.getFirstElement("initialized").text
+        // An element without content may have no text at all. That null is left to toDateTime.
+        if (initializedString != null) {
+            initializedString = initializedString.trimXmlWhitespace()
+        }
         initialized = toDateTime(initializedString, "yyyy-MM-dd HH:mm:ss")
-        treatmentID = extensionElement.getFirstElement("treatment_id").text
-        agentID = extensionElement.getFirstElement("agent_id").text
-        userID = extensionElement.getFirstElement("user_id").text
-        supportLineID = extensionElement.getFirstElement("service_id").text
+        treatmentID = extensionElement.childText("treatment_id")
+        agentID = extensionElement.childText("agent_id")
+        userID = extensionElement.childText("user_id")
+        supportLineID = extensionElement.childText("service_id")
 
-        val reasonValue = extensionElement.getFirstElement("reason").text
-        // The reason text must be exactly "1" to "4". For example, "5" or " 1" throws
-        // IllegalArgumentException and the whole message fails to parse.
+        val reasonValue = extensionElement.childText("reason")
+        // Once stripped, the reason text must be exactly "1" to "4", so " 1" is accepted. For
+        // example, "5" or a whitespace-only reason throws IllegalArgumentException and the whole
+        // message fails to parse.
         reason = Reason.getInstanceByValue(reasonValue)
 
         // Only the resource after the slash of the "to" address is kept, for example
@@ -76,7 +98,8 @@
         companion object {
             /**
              * Matching is an exact string comparison against the private code, in declaration
-             * order.
+             * order. Surrounding whitespace is not ignored here, so text taken from XML has to be
+             * stripped first, as the NssClose constructor does.
              */
             fun getInstanceByValue(value: String): Reason {
                 val reason = values().firstOrNull { it.value == value }
